A snapshot read gives up with ErrorCode.BUSY the moment SecureFileStore's shared lock is taken by someone else. A write or another read that holds the lock for a few milliseconds therefore turns a routine read into a failure, and callers end up writing their own retry loops. Callers should be able to allow the read a bounded wait for the lock, in milliseconds, before it reports BUSY. Existing callers and the default must keep today's fail-at-once behaviour. A negative wait should be rejected when the read is set up.

The coroutine body takes the static SecureFileStore.lock before the guarded read. The check is `lock.isHeldByCurrentThread() || !lock.tryLock()`. When either side is true it calls SecureFileStore.fail(ErrorCode.BUSY), which always throws. The untimed tryLock never waits, so any overlap with another holder becomes BUSY, however short that holder's critical section is. The header comment says so in as many words: it fails instead of waiting. For short writes that is harsher than it needs to be, and the only remedy today is a retry loop around the whole coroutine in every caller.

What I want is an opt-in upper bound on the wait. I will keep a `lockWaitMillis` field next to `this$0`, set through a second constructor. The existing two-argument constructor delegates with 0, so every current construction site behaves exactly as before. The value has to survive the coroutine machinery as well. `s()` builds a fresh instance for each invocation and currently passes only `this$0`, so it must pass `lockWaitMillis` too. Without that, `invoke` would quietly run with a zero wait.

The acquisition moves into a small private helper. When the wait is 0 it calls the untimed `tryLock()`, exactly as now. Otherwise it calls `tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)`. I deliberately do not collapse both cases into the timed call with a timeout of 0. For a fair ReentrantLock, `tryLock(0, unit)` respects queued waiters, while `tryLock()` barges past them. Routing 0 through the timed form could therefore change today's outcome under contention. Keeping the old call preserves the default exactly.

The timed tryLock throws InterruptedException. I considered letting it escape, since the outer catch would sneaky-rethrow it. But that would give callers a new exception type from a read that today only fails through SecureFileStore.fail, a passed-through StoreException, or the decoder. So an interrupt during the wait counts as a failed attempt. The helper restores the thread's interrupt flag and returns false, and the caller reports BUSY as it does for any lock it could not get. The flag is kept so that whatever runs the coroutine can still see the interruption.

The re-entrancy guard stays in front of the helper. If the current thread already holds the lock, the read still fails as BUSY immediately. I do not want the wait to apply there. A reentrant acquire would succeed at once and hide the nesting the guard exists to catch. Because `||` short-circuits, the helper is never reached in that case, so the guard keeps its current meaning.

Negative values are nonsense for a wait. The timed tryLock would treat them as no wait, but through a different code path than 0. Rather than define that, the new constructor throws IllegalArgumentException with the offending value. That surfaces the misuse where the read is set up, not at lock time. Zero is the documented "fail at once" value, and there is no separate flag for it.

Two examples. Suppose another SecureFileStore operation holds the lock for roughly 20 ms when the read starts. With the present lines, and with the new lines at the default 0, `tryLock()` returns false and the read fails with BUSY at once. With `lockWaitMillis` set to 50, the timed tryLock returns true once the holder unlocks. The read proceeds, the lock is released in the finally block as before, and the result is the usual Pair of the copied bytes and the decoded records. With `lockWaitMillis` set to 10 against the same 20 ms holder, the wait runs out, tryLock returns false, and the read fails with BUSY after about 10 ms instead of immediately.

Nothing after acquisition changes. The try/finally still unlocks on every exit. Unexpected read errors still map to UNAVAILABLE, StoreException still passes through, the copy and the decode still run outside the lock, and null bytes still give EmptyList. The only observable differences are an optional wait that may end in a normal result instead of BUSY or in a delayed BUSY, a constructor that rejects negative waits, and the preserved interrupt flag when a wait is interrupted.

A waiting read blocks its thread for up to the configured time. This runs inside invokeSuspend, so callers that opt in should probably run it on a dispatcher meant for blocking work. The default of 0 keeps today's non-blocking behaviour for everyone else. I will update the file header to say the read waits at most the configured time, none by default. The comment at the BUSY branch, which currently says contention is reported at once, will say it is reported when the wait runs out.

Tests should pin down several things. A default-constructed read fails with BUSY while another thread holds the lock. A read with a wait longer than the other holder's hold returns normal data. A read with a shorter wait fails with BUSY, after roughly that wait and not before. Holding the lock on the calling thread still gives BUSY immediately, even with a positive wait. Interrupting a waiting read gives BUSY with the interrupt flag set afterwards. Constructing with -1 throws IllegalArgumentException. One more check should confirm that a coroutine created through `invoke` carries the wait from the instance it was built from.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body for CommentarySnapshotStore that performs one guarded read of the stored bytes
- * from SecureFileStore and decodes them with SnapshotCodec. It fails instead of waiting when the
- * lock is unavailable, and it maps unexpected read errors to ErrorCode.UNAVAILABLE.
+ * from SecureFileStore and decodes them with SnapshotCodec. It fails when the lock stays
+ * unavailable, waiting for it at most the configured time (none by default), and it maps
+ * unexpected read errors to ErrorCode.UNAVAILABLE.
  */
 package app.bible;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -25,10 +27,20 @@
  */
 public final class ReadCachedBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommentarySnapshotStore this$0;
+    /** Longest time in milliseconds to wait for SecureFileStore.lock; 0 fails at once. */
+    public final long lockWaitMillis;
 
     public ReadCachedBytes(CommentarySnapshotStore commentarySnapshotStore, Continuation continuation) {
+        this(commentarySnapshotStore, 0L, continuation);
+    }
+
+    public ReadCachedBytes(CommentarySnapshotStore commentarySnapshotStore, long lockWaitMillis, Continuation continuation) {
         super(2, continuation);
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+        }
         this.this$0 = commentarySnapshotStore;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation s(Continuation continuation, Object value) {
-        return new ReadCachedBytes(this.this$0, continuation);
+        return new ReadCachedBytes(this.this$0, this.lockWaitMillis, continuation);
     }
 
     @Override
@@ -53,10 +65,11 @@
             source.getClass();
             // The lock is a static field, so it is shared by every SecureFileStore instance.
             ReentrantLock lock = SecureFileStore.lock;
-            // The read fails as busy when the lock is already taken, also by this thread.
-            if (lock.isHeldByCurrentThread() || !lock.tryLock()) {
-                // fail always throws, so throw null is never reached. Contention is reported at
-                // once rather than waited out.
+            // The read fails as busy when this thread already holds the lock, or when another
+            // holder keeps it longer than lockWaitMillis.
+            if (lock.isHeldByCurrentThread() || !acquire(lock)) {
+                // fail always throws, so throw null is never reached. Contention is reported once
+                // the wait, if any, runs out.
                 SecureFileStore.fail(ErrorCode.BUSY);
                 throw null;
             }
@@ -98,6 +111,22 @@
         }
     }
 
+    /**
+     * Takes the lock at once when lockWaitMillis is 0, otherwise waits for it up to lockWaitMillis.
+     * An interrupt during the wait counts as a failed attempt and keeps the thread's interrupt flag.
+     */
+    private boolean acquire(ReentrantLock lock) {
+        if (this.lockWaitMillis == 0L) {
+            return lock.tryLock();
+        }
+        try {
+            return lock.tryLock(this.lockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
